The PTZ dialog holder exposes the direction pad as eight loose arrow views, four in front and four in the background. Nothing ties a front arrow to its background partner, so the dialog has to switch every one by hand, and a forgotten call leaves a highlight lit next to an arrow that is hidden. Let the holder be told which directions the camera can move in and which are currently pressed, in any combination, and keep both arrow groups consistent with that. Code that sets the visibility of individual arrows directly must keep working as before.

The holder today is a bag of references. Its header comment says as much: the lookups run once in the constructor and nothing else is kept. For most of the dialog that is enough, but the pad is different, because its arrows come in pairs. The comment on the background frame says that it holds four arrows, one per direction, matching the four vPtzDirection arrows. That pairing exists only as prose; no code in the holder expresses it.

The cost falls on the dialog. DialogPtz calls setVisibility on individual arrows such as vBgDirectionUp, vBgDirectionDown and vPtzDirectionRight, choosing between VISIBLE and GONE each time. Changing the highlight from up to right properly means one call to show an arrow and another to hide the previous one, and a camera that only pans needs both members of the up and down pairs treated alike. Any missed call leaves the pad in a state that makes no sense, such as a lit background with no arrow in front of it.

The holder is the natural place for this rule, since it already owns all eight references and documents their correspondence. I want two inputs: the directions that the camera supports and the directions that are pressed. Front arrows follow the first. Background arrows follow the intersection of the two, because a highlight for a direction the camera cannot take is never right.

I represent a set of directions as an int of bit flags: up is 1, down is 2, left is 4, right is 8, with 0 for none and 15 for all. An enum with one value per direction would read well for a single press, but support is a set by nature, and a diagonal press may be one too. Four boolean parameters would be easy to pass in the wrong order. An IntDef annotation marked as a flag set documents the legal values, and it comes from androidx.annotation, the same package that already supplies NonNull. Source retention is sufficient, since only lint needs to read it.

Keeping the intersection correct requires a little state. If setPressedDirections merely painted what it was handed, a later call to setSupportedDirections could not know which highlights to drop. So the holder remembers both masks, and either setter recomputes the background arrows from the pair. The order in which the dialog calls them then has no effect on the final picture. It also makes the header comment's claim about keeping no state false, so that sentence has to change with the code.

Take a pan-only camera as an example. The supported mask is left plus right, which is 4 + 8 = 12. Under the present lines there is nothing to pass 12 to, so the dialog must issue GONE for up and down and VISIBLE for left and right on its own. With the new method, 12 & 1 and 12 & 2 are both 0, so the up and down arrows go to GONE, while 12 & 4 and 12 & 8 are nonzero and those two arrows become VISIBLE.

Now suppose up and right are reported as pressed on that same camera, a mask of 1 + 8 = 9. The intersection 9 & 12 is 8, so only the right background arrow lights up. Today a caller that sets vBgDirectionUp and vBgDirectionRight to VISIBLE gets both, whatever the camera can do. On release the dialog passes 0, the intersection is 0, and all four background arrows go to GONE.

The starting values deserve some care. Support begins at all directions and pressed at none, so a dialog that knows nothing about camera limits can use the press method alone and have every direction light up. I do not apply these defaults to the views in the constructor. Doing so would override whatever visibility the layout declares, and would change what the dialog sees immediately after building the holder even though it never asked for the new behaviour.

Existing direct calls remain valid, because the view fields stay public and no listener is attached to them. There is one interaction worth knowing: a call to either setter repaints all four background arrows from the remembered masks, so it overwrites a visibility set by hand beforehand. That is the point of having a single source of truth, and it happens only to code that opts in. Mixing both styles on the same arrows is best avoided.

I choose GONE rather than INVISIBLE for hidden arrows, since that is the value DialogPtz already uses for vBgDirectionDown and vPtzDirectionDown. The small helper that switches an arrow skips a null view. findViewById returns null for an id that a layout lacks, and the constructor comment treats a missing id as tolerable, so one absent arrow should not stop the other seven from being updated.

I leave two things to the dialog. It swaps the front images to pressed drawables such as vector_ptz_up_press and also has a dark look of its own, so the choice of image probably depends on context that the holder lacks. Touch handling is the other: hiding an arrow most likely does not stop vPtzIndicator from reporting that direction, so whoever handles its listener should still ignore moves that the camera cannot make. That remains to be checked in the dialog.

A test on an inflated layout should pin down the intersection and its independence from call order: supported 12 then pressed 9, and pressed 9 then supported 12, must both leave only the right background arrow visible. It should also press up, withdraw support for up, and restore it while the press still holds, expecting the highlight to vanish and return. Finally, it should confirm that merely constructing the holder leaves every arrow's visibility as the layout set it.

@@ -3,7 +3,8 @@
  * titles, and three LisPressLinearLayout rows for speed, my position and favorite location. There
  * is also a direction pad split into frames: an edge image, a main-context frame, a frame of four
  * direction arrows, a PtzControllerView indicator and a background frame with its own four arrows.
- * All lookups run once in the constructor, and the holder keeps no state beyond these references.
+ * All lookups run once in the constructor. Beyond these references the holder keeps only which
+ * directions are supported and which are pressed, so that both arrow groups stay in step.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,9 +22,30 @@
 import com.pw.app.ipcpro.widget.lis.LisPressLinearLayout;
 import com.pw.sdk.android.ext.widget.PtzControllerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class VhDialogPtz {
 
     public static int LAYOUT_RES = R.layout.layout_page_dialog_ptz;
+
+    /**
+     * Direction flags of the pad. They can be combined, so a camera that only pans is
+     * DIRECTION_LEFT | DIRECTION_RIGHT.
+     */
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_DOWN = 1 << 1;
+    public static final int DIRECTION_LEFT = 1 << 2;
+    public static final int DIRECTION_RIGHT = 1 << 3;
+    public static final int DIRECTION_ALL =
+            DIRECTION_UP | DIRECTION_DOWN | DIRECTION_LEFT | DIRECTION_RIGHT;
+
+    @IntDef(flag = true, value = {DIRECTION_NONE, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT,
+            DIRECTION_RIGHT, DIRECTION_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Direction {
+    }
 
     public LinearLayout llContainer;
     public AppCompatImageView vDownClose;
@@ -64,7 +87,7 @@
     public PtzControllerView vPtzIndicator;
     /**
      * Holds four background arrows, one for each direction, matching the four vPtzDirection arrows
-     * above.
+     * above. setPressedDirections lights those that are both pressed and supported.
      */
     public FrameLayout flBgDirection;
     public AppCompatImageView vBgDirectionUp;
@@ -75,6 +98,13 @@
     public LisPressLinearLayout llFavoriteLocation;
     public AppCompatImageView vFavoriteLocationImage;
     public AppCompatTextView vFavoriteLocationText;
+
+    /**
+     * Applied to the arrows only by the two setters below, so the layout's own visibility stands
+     * until one of them is called.
+     */
+    private int supportedDirections = DIRECTION_ALL;
+    private int pressedDirections = DIRECTION_NONE;
 
     /**
      * Each lookup is independent, so their order does not matter. A missing id leaves only its own
@@ -112,4 +142,40 @@
         vFavoriteLocationImage = holder.findViewById(R.id.vFavoriteLocationImage);
         vFavoriteLocationText = holder.findViewById(R.id.vFavoriteLocationText);
     }
+
+    /**
+     * Shows the front arrows of the given directions and hides the others. A pressed direction that
+     * loses support loses its background arrow too.
+     */
+    public void setSupportedDirections(@Direction int directions) {
+        supportedDirections = directions;
+        showArrow(vPtzDirectionUp, directions, DIRECTION_UP);
+        showArrow(vPtzDirectionDown, directions, DIRECTION_DOWN);
+        showArrow(vPtzDirectionLeft, directions, DIRECTION_LEFT);
+        showArrow(vPtzDirectionRight, directions, DIRECTION_RIGHT);
+        updatePressedArrows();
+    }
+
+    /**
+     * Shows the background arrows of the given directions, as far as they are supported, and hides
+     * the others. Pass DIRECTION_NONE on release.
+     */
+    public void setPressedDirections(@Direction int directions) {
+        pressedDirections = directions;
+        updatePressedArrows();
+    }
+
+    private void updatePressedArrows() {
+        int shown = pressedDirections & supportedDirections;
+        showArrow(vBgDirectionUp, shown, DIRECTION_UP);
+        showArrow(vBgDirectionDown, shown, DIRECTION_DOWN);
+        showArrow(vBgDirectionLeft, shown, DIRECTION_LEFT);
+        showArrow(vBgDirectionRight, shown, DIRECTION_RIGHT);
+    }
+
+    private static void showArrow(View arrow, int directions, int flag) {
+        if (arrow != null) {
+            arrow.setVisibility((directions & flag) != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
